Leaving the profile form with the title-bar return arrow closes it at once, even when the user has typed changes that were never saved, so a stray tap silently loses them. When there are unsaved changes to the nickname, address, phone or email, both the arrow and the system back key should ask before discarding them. With nothing changed, leaving should stay immediate.

The return arrow's click listener does one thing: it calls finish(). It never looks at the form, so typed text goes with the screen and the user gets no warning. The system back key most likely ends the same way through the platform default, so covering only the arrow would leave half the problem in place. Both exits need the same question, asked under the same condition.

To decide whether there is something to lose, I compare the four fields the user can usefully change with the values in userInfo. The alternative is a dirty flag set by a text watcher on each field. That flag would also trip when the form fills itself through setText, and it would stay set after the user types something and then restores it. Comparing at the moment of leaving has neither problem and needs no extra state. I leave the user name field et3 out, because saving does not send it, so a warning about it would promise something a save cannot keep.

Take a stored nickname of "Anna" with the other fields untouched. If the user types "Annabel" and taps the arrow, the present listener finishes the activity and the new text is gone. Under the new lines differs returns true for et1, askToDiscard shows the question and returns true, and finish() runs only if the user picks the discard button. If the nickname still reads "Anna", every comparison is false, askToDiscard returns false, and the arrow calls finish() straight away as it does today. On the back key the same false result hands over to super.onBackPressed(), so whatever the base class does there is kept.

Missing data needs some care. A stored value can be null, for instance an email never filled in, while the field then holds an empty string; differs treats null as empty so this does not count as a change. When userInfo itself is null, all four stored values are taken as empty, so an untouched blank form closes quietly and anything typed into it prompts. The comparison is exact, so an added space counts as a change, which I accept because it errs towards asking. One thing still to check is whether the layout limits field length: a stored value cut short on display would look edited. The success path after a save probably calls finish() directly, in which case it does not pass through the question.

The user centre screen refers to this activity by its class, and a test class keeps an instance of it; neither needs to change, since no existing signature moves. Tests should pin down that the arrow and the back key both finish an unedited form without a dialog, and that a changed nickname, address, phone or email each keeps the activity open and shows the question. They should also check that cancelling leaves the typed text in place, that confirming finishes the activity, and that a null stored email with an empty field does not prompt.

@@ -8,7 +8,9 @@
  */
 package com.evnedor.usercenterlib3.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,7 +89,9 @@
 
 					@Override
 					public void onClick(View arg0) {
-						finish();
+						if (!askToDiscard()) {
+							finish();
+						}
 					}
 				});
 		mUserIcon = (CircleImageView) findViewById(R.id.usercenter_usericon);
@@ -283,6 +287,41 @@
 		initData();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!askToDiscard()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns false when the form matches the stored profile. Otherwise asks whether to drop the
+	 * changes and returns true. The user name (et3) is ignored because saving never sends it.
+	 */
+	private boolean askToDiscard() {
+		boolean stored = userInfo != null;
+		if (!differs(et1, stored ? userInfo.getUserNickName() : null)
+				&& !differs(et2, stored ? userInfo.getUserAddress() : null)
+				&& !differs(et4, stored ? userInfo.getUserPhone() : null)
+				&& !differs(et5, stored ? userInfo.getUserEmail() : null)) {
+			return false;
+		}
+		new AlertDialog.Builder(this).setMessage("修改尚未保存，确定要放弃吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				}).show();
+		return true;
+	}
+
+	private boolean differs(EditText field, String value) {
+		return !field.getText().toString().equals(value == null ? "" : value);
+	}
+
 	private void initData() {
 		ArrayList<UserInfoModel> arrs = new ArrayList<UserInfoModel>();
 		// When the table does not exist the list stays empty and no query runs.
